Every time the home screen resumes, the order, chat, task and disposition cards run their database queries on the main thread before onResume returns. If the database is large or busy, the screen stalls. Every single row change also repeats the queries for its card, on whichever thread made the change, so a bulk update pays for them once per row.

The home screen should open and stay responsive however busy the database is, and a burst of changes should not cause a matching burst of queries. Numbers and card types must follow today's rules. It is acceptable for fresh values to appear slightly after the screen does.

The home screen loads its cards inside onResume. setupCards calls refreshOrders, refreshChat, refreshTasks and refreshDispositions one after another, and each of them opens App.database.executeTransaction and reads its holders straight after that call. That only works if the transaction has finished by then, so the queries run on the calling thread. During a resume that is the main thread, and all four transactions have to finish before the screen can draw.

The query time is only part of the cost. A transaction has to wait if another thread is already writing, so a resume during a large sync probably holds the main thread until that writer is done. Each refresh already ends in runOnUiThread, which suggests the methods were meant to be callable from any thread, but nothing here moves the reading itself away from the main thread.

The listeners have the matching problem on the writing side. A change to a Disposition row calls refreshDispositions directly, and a Configuration change calls both refreshOrders and refreshTasks. The model notifier most likely calls back on the thread that saved the row, so the writer pays for the card queries. If 50 dispositions are saved one by one, refreshDispositions runs 50 times, with a count and a newest-row query each time, and only the last result matters to the user.

I want one mechanism that covers both paths. Each database-backed card gets a small CardRefresh object that knows its view id and how to load its content. Calling request puts a reload on a background thread, and the result goes back through runOnUiThread and findCachedView as it does today. setupCards and the listeners then only make requests, so neither the main thread nor a writing thread runs card queries for this screen.

The alternative the code suggests is to wrap just the setupCards calls in a background thread and leave the listeners alone. That would fix the resume but keep the per-row cost. It would also let a resume reload and a listener reload of the same card run on two threads, and the older result could reach the view last. With a single worker thread, reloads run in request order and their view updates are posted in that same order, so an older value cannot overwrite a newer one.

The load methods return a block with HomeCardView as its receiver instead of a plain pair of number and type. The tasks card needs more than those two values, because it also hides hcv_active_indicator when the stored check time is recent enough. The block keeps that decision, and the SharedPrefs reads, on the main thread at display time, where they already happen. The atomic holders can go too: plain local variables are enough, since they are written on the worker before the block is handed to the main thread.

Collapsing bursts takes one flag per card. request returns early if a reload of that card is already waiting. The worker clears the flag before it loads, not after. If it cleared it afterwards, a row saved after the query but before the reset would find the flag still set, and its change would never reach the card. Clearing first means such a change queues one more reload, which costs little and is always correct.

Going back to the 50 dispositions: if they are saved while the worker is busy with another card, the first save queues a reload and the other 49 find it waiting, so the two queries run once. If the worker has already started on that card, at most one further reload waits behind it at any moment. When saves are slow and spread out there can still be several reloads, but they never pile up.

The displayed values must not move. With two chats holding 0 and 3 unread messages, the present lines give number 3 and type 1, and the new ones compute the same from the same SUM. For tasks, a linkage changed at 1000 and a configuration changed at 1500 give a last change of 1500 today through the comparison and set; maxOf gives 1500 as well. With a configuration at 800 both forms keep 1000. Zero tasks still give type -1, and an empty disposition table still gives type 0.

The lifecycle needs some thought because results now arrive later. If the fragment is detached by then, activity is null and nothing is posted. If the view is gone, findCachedView finds nothing and skips the block, and a stored null counts as absent, so the next view is looked up properly. I do not drop a waiting reload on pause: a paused screen can still be partly visible, and finishing a read that was already asked for leaves it more accurate.

I keep the worker in the companion object instead of giving each fragment its own. A per-fragment executor would have to be shut down when the fragment is destroyed, and a listener call already in progress on another thread could then hit a rejected execution. ActMain creates FrgHome in more than one place, so a shared worker also avoids a thread per instance. The price is one idle thread once the home screen has been used, and a queued reload keeps its fragment alive until it finishes.

Failures should stay as loud as they are now. I use execute and not submit, so an exception from a query reaches the thread's uncaught handler and is not stored in a future nobody reads. The non-null assertion on the unread sum stays, although it now fails on the worker instead of in the UI block. countRequestedLinkages is called from the worker too. The linkage listener probably already reaches it from background threads, but it is still worth checking that it holds no main-thread assumption.

The one visible difference is timing. On resume a card shows what it showed before, or its layout default when the view is new, until its reload arrives. The user name and the linkage card's reset to 0 stay direct calls in setupCards. Several comments describe the direct style, among them the file header, the note in onResume and the one above the chat listener, so they have to change along with the code.

A test should pin down the scheduling first: with the worker blocked, several requests for one card lead to one load, and a request made while a load is running leads to exactly one more. A second test should hold a write transaction open on another thread and check that onResume still returns. Beyond that, the chat, task, order and disposition rules deserve checks of number and type for empty and non-empty tables, so that moving the queries cannot quietly alter them.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's five cards (orders, chat, tasks, linkage, dispositions) from the local
  * database. onResume registers five DBFlow listeners, sends a broadcast, wires each card's click
- * to a drawer destination and refreshes every card; onPause removes the same listeners. Each
- * refresh method runs its queries inside App.database.executeTransaction and keeps the results in
- * atomic holders. It then posts a runOnUiThread block that writes the number and type of a
- * HomeCardView. The listeners re-run the matching refresh methods whenever rows change, and all
- * card views are looked up through viewCache, which onDestroyView empties.
+ * to a drawer destination and requests a reload of the cards; onPause removes the same listeners.
+ * A CardRefresh queues the reload of one card on a single background thread. There a load method
+ * runs the queries inside App.database.executeTransaction and returns a block that writes the
+ * number and type of a HomeCardView, and the CardRefresh runs that block on the main thread. The
+ * listeners request the matching reloads whenever rows change, and all card views are looked up
+ * through viewCache, which onDestroyView empties.
  */
 package de.zenvimex.logistics.habbl.work
 
@@ -40,9 +41,8 @@
 import de.zenvimex.logistics.habbl.work.toolbar.ToolbarBuilder
 import de.zenvimex.logistics.habbl.work.toolbar.ToolbarColors
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Toolbar shows the menu icon, a 16-unit title with 16dp start padding and colors from theme 3,
@@ -113,14 +113,15 @@
 
         // Sends a broadcast whose action string comes from the app resources, on every resume.
         activity?.sendBroadcast(Intent(App.get().getString(R.string.intent_habbl_broadcast)))
-        // Runs after the listeners are registered, so the cards are loaded once here and then kept
-        // current by the listeners.
+        // Runs after the listeners are registered, so a reload of the cards is requested once here
+        // and the listeners then keep them current.
         setupCards()
     }
 
     /**
      * Each click target is looked up through the cache, and a card that is missing from the layout
-     * gets no listener. The refresh calls then fill in the card contents in one pass.
+     * gets no listener. The reloads requested afterwards finish in the background, and until then
+     * a card keeps what it shows.
      */
     private fun setupCards() {
         findCachedView(R.id.cardOrders) {
@@ -139,11 +140,11 @@
             this?.setOnClickListener { view -> openDispositions(view) }
         }
         refreshUserName()
-        refreshOrders()
-        refreshChat()
+        ordersRefresh.request()
+        chatRefresh.request()
         resetLinkageCard()
-        refreshTasks()
-        refreshDispositions()
+        tasksRefresh.request()
+        dispositionsRefresh.request()
     }
 
     /**
@@ -186,33 +187,23 @@
      * message exists the type is 1, if chats exist but none are unread it is 0, and with no chats
      * it is -1. For example, two chats with 0 and 3 unread give number 3 and type 1.
      */
-    private fun refreshChat() {
-        val chatNotEmpty = AtomicBoolean()
-        val unreadMessages = AtomicReference<Any>()
+    private fun loadChat(): HomeCardView.() -> Unit {
+        var chatNotEmpty = false
+        var unreadMessages: SumQueryModel? = null
         App.database.executeTransaction { db ->
-            chatNotEmpty.set(
-                SQLite.select().from(Chat::class.java).querySingle(db)!=null
-            )
+            chatNotEmpty = SQLite.select().from(Chat::class.java).querySingle(db) != null
             // The SUM is aliased as "count" so that it maps onto SumQueryModel.count.
-            unreadMessages.set(
-                SQLite.select(
-                    Method.sum(
-                        Chat_Table.unreadMessagesProperty
-                    ).`as`(
-                        "count"
-                    )
-                ).from(Chat::class.java).queryCustomSingle(SumQueryModel::class.java)
-            )
-        }
-        activity?.runOnUiThread {
-            findCachedView(R.id.cardChat) {
-                (this as HomeCardView?)?.number = (unreadMessages.get() as SumQueryModel?)!!.count.toInt()
-                (this as HomeCardView?)?.type =
-                    when {
-                        (unreadMessages.get() as SumQueryModel?)!!.count > 0 -> 1
-                        chatNotEmpty.get() -> 0
-                        else -> -1
-                    }
+            unreadMessages = SQLite.select(Method.sum(Chat_Table.unreadMessagesProperty).`as`("count"))
+                .from(Chat::class.java)
+                .queryCustomSingle(SumQueryModel::class.java)
+        }
+        val unreadCount = unreadMessages!!.count
+        return {
+            number = unreadCount.toInt()
+            type = when {
+                unreadCount > 0 -> 1
+                chatNotEmpty -> 0
+                else -> -1
             }
         }
     }
@@ -232,17 +223,17 @@
      * those open configurations, or 0 when nothing qualifies. The card is then marked new unless
      * the stored tasks check time is at or after that time.
      */
-    private fun refreshTasks() {
-        val taskCount = AtomicLong()
-        val lastChangeTime = AtomicLong()
+    private fun loadTasks(): HomeCardView.() -> Unit {
+        var taskCount = 0L
+        var lastChangeTime = 0L
         App.database.executeTransaction { db ->
-            taskCount.set(LinkageLogic.instance.countRequestedLinkages().toLong())
-            taskCount.set(taskCount.get() + SQLite.selectCountOf().from(Configuration::class.java).where(
+            taskCount = LinkageLogic.instance.countRequestedLinkages().toLong()
+            taskCount += SQLite.selectCountOf().from(Configuration::class.java).where(
                 Configuration_Table.acceptedProperty.isNull(), Configuration_Table.declinedProperty.isNull()
-            ).count(db))
+            ).count(db)
             // The timestamp queries are skipped when there are no tasks, because lastChangeTime is
             // only read for a non-zero count.
-            if (taskCount.get() > 0) {
+            if (taskCount > 0) {
                 // A linkage qualifies if it is Requested, or Linked with its current type equal to
                 // the requested type, or Linked with a different type and confirmDowngrade set.
                 // Results are sorted newest first, so querySingle returns the most recently
@@ -254,32 +245,26 @@
                         .and(Linkage_Table.currentLinkageTypeProperty.notEq(Linkage_Table.requestedLinkageTypeProperty))
                         .and(Linkage_Table.confirmDowngradeProperty.eq(true)))
                     .orderBy(Linkage_Table.modificationDateProperty, false).querySingle(db)
-                lastChangeTime.set(linkage?.modificationDate?.time ?:0L)
+                lastChangeTime = linkage?.modificationDate?.time ?: 0L
                 val configuration = SQLite.select().from(Configuration::class.java).where(
                     Configuration_Table.acceptedProperty.isNull(), Configuration_Table.declinedProperty.isNull()
                 ).orderBy(Configuration_Table.modificationDateProperty, false).querySingle(db)
 
                 // Keeps the later of the two times: a linkage at 1000 and a configuration at 1500
                 // give 1500, while a configuration at 800 leaves 1000.
-                if ((configuration?.modificationDate?.time
-                        ?: 0L) > lastChangeTime.get()
-                ) {
-                    lastChangeTime.set(configuration?.modificationDate?.time ?: 0L)
-                }
+                lastChangeTime = maxOf(lastChangeTime, configuration?.modificationDate?.time ?: 0L)
             }
         }
-        activity?.runOnUiThread {
-            findCachedView(R.id.cardTasks) {
-                (this as HomeCardView?)?.number = taskCount.get().toInt()
-                if (taskCount.get() == 0L) {
-                    (this as HomeCardView)?.type = -1
-                } else {
-                    (this as HomeCardView)?.type = 1
-                    // With check time 1200 and lastChangeTime 1500 the indicator stays visible.
-                    // Once the check time reaches 1500 or more, it is hidden.
-                    if (SharedPrefs.getInstance().tasksCheckTime.get() >= lastChangeTime.get()) {
-                        (this as HomeCardView).findViewById<AppCompatImageView>(R.id.hcv_active_indicator).visibility = View.GONE
-                    }
+        return {
+            number = taskCount.toInt()
+            if (taskCount == 0L) {
+                type = -1
+            } else {
+                type = 1
+                // With check time 1200 and lastChangeTime 1500 the indicator stays visible.
+                // Once the check time reaches 1500 or more, it is hidden.
+                if (SharedPrefs.getInstance().tasksCheckTime.get() >= lastChangeTime) {
+                    findViewById<AppCompatImageView>(R.id.hcv_active_indicator).visibility = View.GONE
                 }
             }
         }
@@ -290,28 +275,20 @@
      * not pending deletion, whether or not they are accepted. A count of 0 gives type -1, and any
      * other count gives type 1.
      */
-    private fun refreshOrders() {
-        val orderCount = AtomicLong()
+    private fun loadOrders(): HomeCardView.() -> Unit {
+        var orderCount = 0L
         App.database.executeTransaction { db ->
-            orderCount.set(
-                SQLite.selectCountOf()
-                    .from(Configuration::class.java)
-                    .where(
-                        Configuration_Table.declinedProperty.isNull(),
-                        Configuration_Table.measuringPointDoneProperty.isNull(),
-                        Configuration_Table.pendingDeletionProperty.eq(false)
-                    ).count(db)
-            )
-        }
-        activity?.runOnUiThread {
-            findCachedView(R.id.cardOrders) {
-                (this as HomeCardView?)?.number = orderCount.get().toInt()
-                (this as HomeCardView?)?.type =
-                    when {
-                        orderCount.get() == 0L -> -1
-                        else -> 1
-                    }
-            }
+            orderCount = SQLite.selectCountOf()
+                .from(Configuration::class.java)
+                .where(
+                    Configuration_Table.declinedProperty.isNull(),
+                    Configuration_Table.measuringPointDoneProperty.isNull(),
+                    Configuration_Table.pendingDeletionProperty.eq(false)
+                ).count(db)
+        }
+        return {
+            number = orderCount.toInt()
+            type = if (orderCount == 0L) -1 else 1
         }
     }
 
@@ -319,31 +296,25 @@
      * The number counts every disposition, but the change time only considers rows with dispoType
      * 1. It takes the newest millis, or 0 if there are none.
      */
-    private fun refreshDispositions() {
-        val dispocount = AtomicLong()
-        val lastChange = AtomicLong()
+    private fun loadDispositions(): HomeCardView.() -> Unit {
+        var dispocount = 0L
+        var lastChange = 0L
         App.database.executeTransaction { db ->
-            dispocount.set(SQLite.selectCountOf().from(Disposition::class.java).count(db))
+            dispocount = SQLite.selectCountOf().from(Disposition::class.java).count(db)
             val lastDisposition = SQLite.select().from(Disposition::class.java)
                 .where(Disposition_Table.dispoType.eq(1))
                 .orderBy(Disposition_Table.millis, false).querySingle(db)
-            lastChange.set(lastDisposition?.millis ?: 0L)
-        }
-        activity?.runOnUiThread {
-            findCachedView(R.id.cardDispositions) {
-                (this as HomeCardView?)?.number = dispocount.get().toInt()
-                // For example, a check time of 500 and a latest change of 700 give type 1. A check
-                // time of 700 or later gives type 0, and an empty table also gives type 0.
-                if (dispocount.get() > 0L) {
-                    //only mark as new if the last dispo-check was before the last data-refresh
-                    if (SharedPrefs.getInstance().dispositionCheckTime.get() >= lastChange.get()) {
-                        (this as HomeCardView)?.type = 0
-                    } else {
-                        (this as HomeCardView)?.type = 1
-                    }
-                } else {
-                    (this as HomeCardView)?.type = 0
-                }
+            lastChange = lastDisposition?.millis ?: 0L
+        }
+        return {
+            number = dispocount.toInt()
+            // For example, a check time of 500 and a latest change of 700 give type 1. A check
+            // time of 700 or later gives type 0, and an empty table also gives type 0.
+            type = when {
+                dispocount == 0L -> 0
+                //only mark as new if the last dispo-check was before the last data-refresh
+                SharedPrefs.getInstance().dispositionCheckTime.get() >= lastChange -> 0
+                else -> 1
             }
         }
     }
@@ -362,6 +333,50 @@
         viewCache.getOrPut(viewId) { view?.findViewById(viewId) }?.run { onSuccess(this) }
     }
 
+    private val ordersRefresh = CardRefresh(R.id.cardOrders) { loadOrders() }
+    private val chatRefresh = CardRefresh(R.id.cardChat) { loadChat() }
+    private val tasksRefresh = CardRefresh(R.id.cardTasks) { loadTasks() }
+    private val dispositionsRefresh = CardRefresh(R.id.cardDispositions) { loadDispositions() }
+
+    /**
+     * Reloads one card. load runs on the background thread and returns the block that shows the
+     * loaded values, which then runs on the main thread with the card as its receiver.
+     */
+    private inner class CardRefresh(
+        private val viewId: Int,
+        private val load: () -> (HomeCardView.() -> Unit)
+    ) {
+        /**
+         * true while a reload of this card is waiting and has not started yet
+         */
+        private val queued = AtomicBoolean()
+
+        /**
+         * May be called from any thread. A request made while another one is still waiting is
+         * covered by the waiting one, so a burst of row changes does not pile up reloads.
+         */
+        fun request() {
+            if (!queued.compareAndSet(false, true)) return
+            cardExecutor.execute {
+                // Cleared before loading, so a change that arrives during the queries queues
+                // another reload instead of getting lost.
+                queued.set(false)
+                val show = load()
+                activity?.runOnUiThread {
+                    findCachedView(viewId) { (this as HomeCardView).show() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A single thread, so results reach the cards in the order in which they were requested.
+         * It is shared by all instances and never shut down, so a late request is never rejected.
+         */
+        val cardExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "home-cards") }
+    }
+
     //endregion
 
     //region database
@@ -370,28 +385,28 @@
         // Configuration rows feed both the order count and the task count, so both cards are
         // refreshed for row changes and for whole-table changes.
         override fun onModelChanged(model: Configuration, action: BaseModel.Action) {
-            refreshOrders()
-            refreshTasks()
+            ordersRefresh.request()
+            tasksRefresh.request()
         }
 
         override fun onTableChanged(modelClass: Class<*>?, action: BaseModel.Action) {
-            refreshOrders()
-            refreshTasks()
-        }
-    }
-
-    /**
-     * Each refresh posts its view changes through runOnUiThread itself, so the listeners call the
-     * refresh methods directly.
-     */
-    private val chatListener = DirectModelNotifier.OnModelStateChangedListener<Chat> { model, action -> refreshChat() }
+            ordersRefresh.request()
+            tasksRefresh.request()
+        }
+    }
+
+    /**
+     * A request only queues the reload, so the listeners never run card queries on the thread that
+     * changed the row.
+     */
+    private val chatListener = DirectModelNotifier.OnModelStateChangedListener<Chat> { model, action -> chatRefresh.request() }
 
     /**
      * Server notification changes only re-run the tasks card.
      */
-    private val notificationListener = DirectModelNotifier.OnModelStateChangedListener<ServerNotification> { model, action -> refreshTasks() }
-
-    private val linkageListener = DirectModelNotifier.OnModelStateChangedListener<Linkage> { model: Linkage, action: BaseModel.Action -> refreshTasks() }
-
-    private val dispositionListener = DirectModelNotifier.OnModelStateChangedListener<Disposition> { model: Disposition, action: BaseModel.Action -> refreshDispositions() }
+    private val notificationListener = DirectModelNotifier.OnModelStateChangedListener<ServerNotification> { model, action -> tasksRefresh.request() }
+
+    private val linkageListener = DirectModelNotifier.OnModelStateChangedListener<Linkage> { model: Linkage, action: BaseModel.Action -> tasksRefresh.request() }
+
+    private val dispositionListener = DirectModelNotifier.OnModelStateChangedListener<Disposition> { model: Disposition, action: BaseModel.Action -> dispositionsRefresh.request() }
 }
